The pause, seek and timing state in the track decoder is harder to read than it needs to be. Every flag sits in an atomic holder, even those that are only read or overwritten, so nothing tells a reader which ones really depend on an indivisible check-and-update. Starting values are set in the constructor, away from the fields and the comments that describe them. Make each field's declaration show how it is shared between threads and how it starts. Behaviour, thread visibility and every method that callers use must stay exactly as they are.

The decoder keeps its pause flag, start time, seeking flag, seek-started flag and seek settings in five holder objects: three AtomicBoolean, one AtomicLong and one AtomicReference. All five are declared the same way, as private final fields without a comment. Someone reading those declarations would assume that each of them takes part in some compare-and-set or get-and-set step, because that is what these classes exist for. For three of the five that assumption is wrong, and finding out means searching for every use.

The three are mIsPaused, mIsSeeking and mSeekSettings. The pause flag is returned by isPaused, set to false by clearPaused, and set to true when the out point is reached or when the end of stream is handled as paused. The seeking flag is returned by isSeeking, raised in beginSeeking and lowered in endSeeking. The settings are returned, replaced and set to null. None of these writes depends on the value that was there before, so the only thing the holder contributes is visibility across threads.

That is precisely what a volatile field offers in the language itself. The get and set methods of the atomic classes are specified with the memory effects of a volatile read and write, so replacing them with a plain read and a plain assignment on a volatile field keeps the same guarantees. A thread that sees the new value also sees everything the writer did before it. I lose nothing in ordering and gain a declaration that says what is needed.

The other two have to stay atomic. mStartTimeUs is claimed through compareAndSet(-1, nowUs), where a volatile long would need a separate test and write, and a setSyncTime or clearPaused call could slip in between. mIsSeekStarted answers the question of who starts a seek, and only one caller may get a yes, so its read and its write have to be one step. Once only these two remain atomic, the type itself becomes a signal, and I add a short comment to each giving the reason.

The second half of the awkwardness is where the starting values live. The constructor assigns all five holders and both ManualResetEvent gates, and none of those values depends on a constructor argument. The comments above the gates speak of starting unsignaled and starting signaled, yet the false and true that make this so are in the constructor. The note that -1 means no start time yet is there too, while the field it explains has no comment at all. I want each value next to its explanation.

So the start time and the seek-started flag get their initial values where they are declared, and so do the two events. The three volatile fields need no initialiser, because false, false and null are the language defaults and match what an empty AtomicBoolean or AtomicReference holds. The constructor is left with the work that really uses its arguments or builds the codec and the sample info.

I consider folding mIsSeeking and mIsSeekStarted into one seek state with named values, since beginSeeking writes both. I decide against it. Today endSeeking lowers only the seeking flag and leaves the other alone, and a single state would have to choose an answer for a caller that asks about the start just after a seek ends. The video renderer does check isSeeking first and then setSeekStarted, so such a gap can exist between the two calls. That would be a change of behaviour, not of notation.

Guarding everything with a lock is the other option, and it would be worse. These flags are probably polled from rendering and feeding loops, and a shared lock would make those loops wait on one another for what is a single read. Nothing in the accessors needs two fields to change together: beginSeeking clears the started flag first and then raises the seeking flag, and that order is enough. I keep it as it is, because a thread that sees seeking as true must also see the started flag already cleared.

A pass through the playback range shows that results hold. Take an out point of 5,000,000, loop false, and a start time still at -1. A call with nowUs 1,000,000 claims 1,000,000 as the start, fails the second half of the condition and returns false. A call with 5,000,000 finds the start below the out point and the out point reached, marks the decoder paused and returns true. Under the present lines that is mIsPaused.set(true), under the new ones mIsPaused = true, and isPaused answers true either way.

The settings behave alike as well. On a fresh decoder getSeekSettings gives null, now from the empty AtomicReference and afterwards from the default of the field. After setSeekSettings with some object, the same object comes back, and after resetSeekSettings it is null again. The engine reads the settings into a local variable, which remains the right habit, since another thread can clear them between two reads. I mark the private field as nullable but leave the public signatures untouched.

Initialisation order deserves a look. Field initialisers run before the constructor body, so the events and the two atomics now come into being before createDecoderByType is called instead of after it. If that call throws, a few small objects have been created for nothing, and the exception reaches the caller as before. The fields concerned are private, so neither the audio nor the video renderer can touch them directly, and both keep using the same methods. The AtomicReference import has no further use and goes away.

A test should pin the visible contract, not the field types. A new decoder reports neither paused nor seeking and has null settings; beginSeeking and endSeeking flip isSeeking; clearPaused undoes a pause and lets the next range check claim a new start time. It is also worth checking that, of several threads calling setSeekStarted after one beginSeeking, exactly one gets true. Constructing a decoder needs a real or simulated MediaCodec, so these checks probably belong with the instrumented tests.

@@ -20,7 +20,6 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 
 import tv.dratenix.promise.ManualResetEvent;
 import tv.dratenix.support.LoiLog;
@@ -46,15 +45,35 @@
 
     protected boolean isStarted;
 
-    private final AtomicBoolean mIsPaused;
-
-    private final AtomicLong mStartTimeUs;
-
-    private final AtomicBoolean mIsSeeking;
-
-    private final AtomicBoolean mIsSeekStarted;
-
-    private final AtomicReference<SeekSettings> mSeekSettings;
+    /**
+     * Only ever read or overwritten, never updated from its old value, so volatile is enough for
+     * other threads to see the latest write.
+     */
+    private volatile boolean mIsPaused;
+
+    /**
+     * -1 means no start time yet; handleOverPlaybackRange replaces it with the first time it sees.
+     * Atomic because that replacement must check and write in one step.
+     */
+    private final AtomicLong mStartTimeUs = new AtomicLong(-1);
+
+    /**
+     * Raised by beginSeeking and lowered by endSeeking; volatile for the same reason as mIsPaused.
+     */
+    private volatile boolean mIsSeeking;
+
+    /**
+     * Atomic because setSeekStarted must read and set it in one step, so that only one caller acts
+     * on the start of a seek.
+     */
+    private final AtomicBoolean mIsSeekStarted = new AtomicBoolean();
+
+    /**
+     * Null until setSeekSettings is called and again after resetSeekSettings. The reference is only
+     * ever replaced as a whole, so volatile is enough.
+     */
+    @Nullable
+    private volatile SeekSettings mSeekSettings;
 
     /**
      * True once a sample has been queued since the last end-of-stream buffer; it decides whether
@@ -66,14 +85,14 @@
      * Starts unsignaled, so waitForStreamAvailable blocks until the first sample is pushed;
      * handleEndOfStream resets it again.
      */
-    private final ManualResetEvent mStreamAvailableEvent;
+    private final ManualResetEvent mStreamAvailableEvent = new ManualResetEvent(false);
 
     /**
      * Starts signaled, is reset whenever an end-of-stream buffer is queued, and is set again by
      * handleEndOfStream; while it is unsignaled, neither samples nor a second end-of-stream buffer
      * are queued.
      */
-    private final ManualResetEvent mSyncEvent;
+    private final ManualResetEvent mSyncEvent = new ManualResetEvent(true);
 
     @Nullable
     private ByteBuffer[] mInputBuffersForBeforeLollipop;
@@ -85,15 +104,6 @@
         this.playbackPosition = playbackPosition;
         this.sampleInfo = new SampleInfo();
         this.codec = MediaCodec.createDecoderByType(trackInfo.mime);
-        mIsPaused = new AtomicBoolean();
-        // -1 means no start time yet; handleOverPlaybackRange replaces it with the first time it
-        // sees.
-        mStartTimeUs = new AtomicLong(-1);
-        mIsSeeking = new AtomicBoolean();
-        mIsSeekStarted = new AtomicBoolean();
-        mSeekSettings = new AtomicReference<>();
-        mStreamAvailableEvent = new ManualResetEvent(false);
-        mSyncEvent = new ManualResetEvent(true);
     }
 
     public void setSyncTime(long syncTimeUs) {
@@ -101,7 +111,7 @@
     }
 
     public boolean isSeeking() {
-        return mIsSeeking.get();
+        return mIsSeeking;
     }
 
     /**
@@ -114,29 +124,29 @@
 
     public void beginSeeking() {
         mIsSeekStarted.set(false);
-        mIsSeeking.set(true);
+        mIsSeeking = true;
     }
 
     public void endSeeking() {
-        mIsSeeking.set(false);
+        mIsSeeking = false;
     }
 
     public SeekSettings getSeekSettings() {
-        return mSeekSettings.get();
+        return mSeekSettings;
     }
 
     public void setSeekSettings(SeekSettings seekSettings) {
-        mSeekSettings.set(seekSettings);
+        mSeekSettings = seekSettings;
     }
 
     public boolean isPaused() {
-        return mIsPaused.get();
+        return mIsPaused;
     }
 
     public void clearPaused() {
         LoiLog.d("decoder clear paused.");
         mStartTimeUs.set(-1);
-        mIsPaused.set(false);
+        mIsPaused = false;
     }
 
     /**
@@ -147,14 +157,14 @@
     protected boolean handleOverPlaybackRange(@NonNull PlaybackRange playbackRange, long nowUs, boolean loop) {
         mStartTimeUs.compareAndSet(-1, nowUs);
         if((loop || mStartTimeUs.get() <= playbackRange.outPointUs) && playbackRange.outPointUs <= nowUs) {
-            mIsPaused.set(true);
+            mIsPaused = true;
             return true;
         }
         return false;
     }
 
     public void resetSeekSettings() {
-        mSeekSettings.set(null);
+        mSeekSettings = null;
     }
 
     private ByteBuffer getInputBuffer(int bufferIndex) {
@@ -177,7 +187,7 @@
 
         if(paused) {
             LoiLog.d("decoder make paused.");
-            mIsPaused.set(true);
+            mIsPaused = true;
         }
 
         // Resetting stream-available makes waitForStreamAvailable block until new input arrives,
